The WeChat ID page always opens without the ID the user has already saved, so changing one character means retyping all of it. Show the saved ID in the input field when the page opens, ready to be edited. Users with no saved ID should see no difference.

When the page opens, initView sets up the back view and then calls initAddWeChatIdView, which reads et_add_wechat_id into weChatId and sets the save button's click listener. Nothing in this setup writes to the field, so it holds whatever the layout gives it, most likely nothing. The ID from an earlier successful save is probably kept in CacheData.setWeChatId, yet the setup never consults it. This is more than an inconvenience: the comment there says startSaveClick rereads the field, so a user who opens the page and taps save straight away probably submits an empty ID in place of the stored one.

I fill the field from CacheData inside the activity. BelvetiaSetContactInformationActivity starts this page with just the class and passes no ID, so an intent extra would force that caller to change as well. Showing the old ID as a hint would look similar, but a hint is not part of the text, so the user would still have to retype the ID. The fill has to run before initAddWeChatIdView, so that the initial read into weChatId agrees with what is on screen.

With "abc_123" cached and a blank layout field, the page currently opens blank and weChatId starts as "". With the new step, the field shows "abc_123", the cursor sits after the seventh character, and weChatId starts as "abc_123". With an empty or null cached value, the new function returns before it touches the field, so a first-time user gets the same page as today. I declare the local as String? because the property's nullability is defined elsewhere, and that type accepts either case. I take the cursor position from the field's own length, because an input filter in the layout could shorten the text, and a position past the end would throw.

A test should set CacheData.setWeChatId before building the activity, then check the field text and the selection. A second case with an empty cached value should find the field untouched. It still has to be checked that CacheData resets this value when the account changes, since the page now displays it.

@@ -47,6 +47,7 @@
         mActivity = this
 
         initBackView()
+        showSavedWeChatId()
         initAddWeChatIdView()
     }
 
@@ -54,6 +55,22 @@
         AppUtil.initBackView(this@BelvetiaSetWeChatIDActivity, "添加微信号", 0, false) {
             backLastActivity()
         }
+    }
+
+    /**
+     * 回显已保存的微信号
+     */
+    private fun showSavedWeChatId() {
+        // Runs before initAddWeChatIdView so that its first read of the field sees the saved ID;
+        // without a saved ID the field is left as the layout defines it.
+        val savedWeChatId: String? = CacheData.setWeChatId
+        if (savedWeChatId.isNullOrEmpty()) {
+            return
+        }
+        val weChatIdInput = findViewById<EditText>(R.id.et_add_wechat_id)
+        weChatIdInput.setText(savedWeChatId)
+        // Use the field's own length, since an input filter may have shortened the text.
+        weChatIdInput.setSelection(weChatIdInput.length())
     }
 
     private fun initAddWeChatIdView() {
